A call placed through the Wi-Fi AP client service can ring forever. If the VDR never picks up and nothing reports a hang-up, the call stays tracked until someone stops it by hand, and every app has to build its own timer around that. Let an app set, in milliseconds, how long an outgoing call may stay unanswered. When that time runs out, the call should end and the listener should be told through the usual hang-up callback. An answered call must never be cut off. With nothing set, calls wait without limit, as today.

Both ways of placing a call end in the same step: MakeCall returns an id and the service stores it in mCallId. One path dials the VDR name prefixed with SIP@, the other dials the callee as given. Neither does anything about time. After dialing, the live video path logs the id, and startCall goes on to tell the listener if there is a valid id. From then on the service simply waits for something else to happen.

That something else is an answer broadcast, a hang-up or an explicit stop. The answer handler reads the callID extra and passes it to onCallAnswered, and doStopCall is where a call is torn down. If a VDR is switched off or ignores the call, and the SIP layer reports nothing, none of these occurs. Whether the SIP library has its own invite timeout I can't tell from here; even if it does, an app has no say in it through this service. So the need is a limit the app chooses, owned by the object that already owns the call id.

I want the limit to be opt-in. WifiApClient registers itself as the call listener and starts and stops live video through this service, and it has never had a call ended for it by a clock. A default of 0, meaning no limit, keeps that true. The setting is static because the listener is static too and can be set before the service instance exists; a timeout that could only be set on a running instance would be awkward next to that. Zero and negative values both mean no limit, so there is no invalid input to reject.

The timer itself can be a Handler on the main looper with a single Runnable. I prefer that to a java.util.Timer, because a Timer would hang up from its own thread, while the answer broadcast is handled on the main thread; the two could then race over mCallId. With both on the main looper, either the answer is handled first and removes the pending task, or the timeout runs first and the call is already over. One Runnable is enough, because the service tracks only one call.

When the time runs out I call stopCall rather than writing a second teardown. It already goes through doStopCall, which by its own comment hangs up and reports onCallHanguped only while SipUa has an instance. The listener therefore learns of the timeout through a callback it already implements. The cost is that it cannot tell a timeout from any other hang-up by the callback alone. I accept that: a new interface method would break every existing implementer, and sending a different callback would give that callback a meaning its implementers may not expect.

The limit has to start right after MakeCall returns, before the listener hears about the new call. If I started it after onCallStart, a listener that takes its time inside that callback would push back the deadline of a call that is already placed. Starting it first means such a delay counts towards the limit. The helper checks for -1 itself, so a refused call starts no timer, and it removes any earlier task first, so a new call always gets its full time.

Cancelling needs some care with ids. An answer or hang-up broadcast can carry the id of a call other than the tracked one, and the comment in doStopCall says such a hang-up leaves the current call in place. The timer must follow the same rule, so both places compare callId with mCallId before cancelling. A broadcast without a callID extra falls back to mCallId and so counts as the tracked call. In the answer handler I cancel before notifying the listener, because a listener that stops and redials during onCallAnswered could get the same id back, and its fresh timer must survive.

Take a limit of 30000 and a MakeCall that returns 5. Today, if no broadcast arrives, the id stays 5 for as long as nobody stops it. With the limit, the task runs after 30 seconds, hangs up call 5, and the listener gets onCallHanguped(5), provided SipUa still has an instance. If an answer with callID 5 arrives after 10 seconds, the task is removed and the call runs on. If the answer carries 7 instead, the listener still gets onCallAnswered(7), but the timer for 5 keeps running.

Two limits remain. If an app places the call from a background thread, an answer could in principle be handled between MakeCall returning and the timer starting. Since the start methods also deal with surface views, callers are probably on the main thread, so I add no locking for it. A changed value also applies only from the next call; rescheduling a running wait would need a start time and gains little, so the setter's comment says so.

A test should pin down five things: with the default, nothing is posted and an unanswered call stays; with a limit, an unanswered call ends once and reports onCallHanguped once; an answer for the tracked id, or one without an id, stops the clock; an answer for another id does not; and a call stopped early leaves no task that could end the next one. Both ways of placing a call need the first two checks, since each starts the timer for itself.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -41,6 +43,20 @@
 	 */
 	private static WifiApClientService mInstance = null;
 	private boolean mReceiverRegistered = false;
+	/**
+	 * How long a placed call may stay unanswered, in milliseconds; 0 or less means no limit.
+	 */
+	private static int mAnswerTimeoutMs = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAnswerTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.i(TAG, "no answer in time, call id="+mCallId);
+			stopCall();
+		}
+	};
 
 	public interface OnCallStateListener
 	{
@@ -104,6 +120,7 @@
 				// The callee is the VDR name prefixed with SIP@. If SipUa has no instance, mCallId
 				// stays -1 and no listener is told.
 				mCallId = SipUa.getInstance().MakeCall(true, "SIP@"+vdrName, 1, 1);
+				startAnswerTimeout();
 				Log.e(TAG, "startLiveVideo() for "+vdrName+", call id="+mCallId);
 			}
 
@@ -146,6 +163,7 @@
 				// Same flow as startLiveVideo, but the callee is used as given and the last
 				// MakeCall argument is 0, not 1.
 				mCallId = SipUa.getInstance().MakeCall(true, callee, 1, 0);
+				startAnswerTimeout();
 				if (mCallId != -1 && mOnCallStateListener!=null)
 				{
 					mOnCallStateListener.onCallStart(mCallId, mLocalSurfaceView);
@@ -164,8 +182,38 @@
 		}
 	}
 
+	/**
+	 * Limits how long a call placed here may wait for an answer, in milliseconds. 0 or less
+	 * means no limit, which is the default. A new value applies from the next call on.
+	 */
+	public static void setAnswerTimeout(int timeoutMs)
+	{
+		mAnswerTimeoutMs = timeoutMs;
+	}
+
+	private void startAnswerTimeout()
+	{
+		cancelAnswerTimeout();
+		// mCallId is still -1 when MakeCall placed no call, so there is nothing to wait for.
+		if (mCallId != -1 && mAnswerTimeoutMs > 0)
+		{
+			mHandler.postDelayed(mAnswerTimeoutTask, mAnswerTimeoutMs);
+		}
+	}
+
+	private void cancelAnswerTimeout()
+	{
+		mHandler.removeCallbacks(mAnswerTimeoutTask);
+	}
+
 	private void doStopCall(int callId)
 	{
+		// A hang-up for another id must not stop the clock of the tracked call.
+		if (callId==mCallId)
+		{
+			cancelAnswerTimeout();
+		}
+
 		// Hangs up and reports onCallHanguped only while SipUa has an instance. mCallId is reset
 		// only when the id matches the tracked call, so a hang-up for another id leaves the
 		// current call in place.
@@ -200,6 +248,11 @@
 	private void onCallAnswer(Intent intent) 
 	{
 		int callId = intent.getIntExtra("callID", mCallId);
+		// Cancelled before the listener runs, so a call it places keeps its own timeout.
+		if (callId==mCallId)
+		{
+			cancelAnswerTimeout();
+		}
 		if (mOnCallStateListener!=null) 
 		{
 			mOnCallStateListener.onCallAnswered(callId);
